A TLS TCP socket can only trust the CA certificate bundled under the single fixed asset name local_ca.crt. An app that talks to servers signed by different private CAs, say a staging and a production server, cannot keep both certificates as assets and choose between them. It has to overwrite the one asset, or subclass the socket only to change the file it reads. Callers should be able to name the CA asset when they create the socket, or change it before the next connection. When they don't, the socket should behave exactly as it does today.

Right now getNewSocket builds a new SSLContext on every call. It opens the asset named by the constant CACERT, "local_ca.crt", through ctx.getAssets(), parses one X.509 certificate from it, and puts that certificate alone into a fresh key store under the alias "ca". It then derives trust managers from that store and returns a socket from the resulting SSLSocketFactory. The only thing a caller controls is the Context. The file name is fixed into the class, so every TLS socket in the app trusts the same single CA.

That is the gap. The point of the class is to pin trust to one private CA shipped with the app. An app that needs to reach more than one privately signed server has no way to pick which CA a particular socket should pin. A subclass could override getNewSocket, but it would have to copy the whole key store and trust manager setup only to change one string. That duplication is a sign the name belongs in a parameter.

I want the name to be per-socket state with a default. A nullable caAsset field goes next to ctx. A public getCaAsset returns caAsset when it is set and CACERT otherwise, and getNewSocket opens whatever getCaAsset returns. CACERT keeps its name and value. It becomes the fallback instead of the only choice, so anything that refers to it keeps compiling and means the same thing.

I keep the field's initial value null, like ctx, and resolve the default in the getter instead of writing caAsset = CACERT at the declaration. Java runs field initializers only after the superclass constructor returns. I don't know for certain when TcpSocket first asks for a socket. Because ctx is also assigned only after super(dest, port), connecting probably happens later, in build. Resolving the default at the moment of use still means that even a call that came from inside the superclass constructor would see CACERT and not null. It costs nothing and removes the ordering question.

For choosing the asset there are two routes, and I offer both. A fourth constructor argument fits the existing three-argument constructor: it assigns ctx and then caAsset after super(dest, port), in the same place and order as the existing constructor assigns ctx. A setter covers the no-argument constructor and any code that already holds a socket and wants the next connection to use a different CA. Since getNewSocket builds everything from scratch on each call, a changed name takes effect on the next socket it creates. A socket that is already connected keeps the CA it was built with. I say this in the setter's comment so nobody expects a live socket to switch trust.

Passing null, to the constructor or to the setter, means "use the default". That keeps the new constructor safe to call from code that only sometimes has a custom name, and it gives the setter a way back to local_ca.crt. I don't give any other value a special meaning. In particular, the class doesn't check whether the asset exists when it is named. A wrong name shows up at connect time, like a missing local_ca.crt does today.

That failure path needs no new code. AssetManager.open throws a FileNotFoundException, which is an IOException, for an unknown name. The existing catch prints the stack trace and getNewSocket returns null. So a misspelled custom asset behaves exactly like a missing default asset. I add "including a missing asset" to the method comment so the case is written down, and I change the comment's "the CA from assets" to name the configured asset. That phrase would otherwise still suggest one fixed file.

The existing constructor keeps its signature and body, so the factory's new TLSTcpSocket(ctx, dest, port) gets the same socket as before: caAsset stays null, getCaAsset returns "local_ca.crt", and that file is opened. getType still returns SocketType.TLS_TCP, and the printed "ca=" line is unchanged. I don't thread the new argument through the factory here. That can come separately if the factory needs it, and until then callers who want a custom CA construct the socket directly or call the setter.

Two examples, one for each route. A socket built with (ctx, "host", 443) opens "local_ca.crt" today and still opens "local_ca.crt" afterwards. A socket built with (ctx, "host", 443, "staging_ca.crt") cannot be expressed today. With the change it opens "staging_ca.crt" and pins trust to the certificate inside. If setCaAsset(null) is then called on it, the next getNewSocket goes back to "local_ca.crt".

The class header comment currently says the socket trusts only "the CA certificate shipped as an app asset". It is still true that exactly one certificate is trusted per socket, but the wording suggests a single fixed file. I reword it to say the asset defaults to local_ca.crt and can be chosen per socket. I leave the rest of the description of how build, send and recv use the socket alone.

A test should pin down three things. First, getCaAsset returns "local_ca.crt" for a socket from the no-argument constructor and for one from the three-argument constructor. Second, it returns the given name for the four-argument constructor, and goes back to the default after setCaAsset(null). Third, with an asset manager that lacks the named file, getNewSocket returns null instead of throwing. An instrumented test with two real CA assets could also check that a handshake against a server signed by the second CA succeeds only when that asset is selected.

I considered letting one socket trust several assets at once, but that changes what the class promises, which is pinning to a single CA. Choosing which single CA is the smaller and more honest extension, so I stop there.

@@ -1,7 +1,9 @@
 /*
- * TCP wrapper whose stream is TLS and which trusts only the CA certificate shipped as an app
- * asset. It overrides just getNewSocket, so TcpSocket.build obtains the SSL socket here, connects
- * it to dest and port, and send and recv then use it as a plain stream.
+ * TCP wrapper whose stream is TLS and which trusts only one CA certificate shipped as an app
+ * asset. The asset defaults to local_ca.crt and can be chosen per socket, so one app can talk to
+ * servers signed by different private CAs. It overrides just getNewSocket, so TcpSocket.build
+ * obtains the SSL socket here, connects it to dest and port, and send and recv then use it as a
+ * plain stream.
  */
 package com.mirabex.irisnetwork.socket.impl;
 
@@ -31,6 +33,12 @@
 	protected Context ctx = null;
 	protected static final String CACERT = "local_ca.crt";
 
+	/**
+	 * Name of the asset holding the trusted CA certificate. Null means CACERT; the default is
+	 * resolved in getCaAsset, so it also holds before any constructor body has run.
+	 */
+	protected String caAsset = null;
+
 	public TLSTcpSocket() {
 		super();
 	}
@@ -45,17 +53,30 @@
 	}
 
 	/**
-	 * Builds a fresh SSLContext on every call: the CA from assets, a key store holding only that
-	 * CA, trust managers derived from it, and no client key managers. On any of the caught
-	 * exceptions it prints the stack trace and returns null.
+	 * Same as the three-argument constructor, but trusts the CA certificate stored in the asset
+	 * named caAsset instead of CACERT. A null caAsset keeps the default.
+	 */
+	public TLSTcpSocket(Context ctx, String dest, int port, String caAsset)
+			throws IOException {
+		super(dest, port);
+		this.ctx = ctx;
+		this.caAsset = caAsset;
+	}
+
+	/**
+	 * Builds a fresh SSLContext on every call: the CA from the asset named by getCaAsset, a key
+	 * store holding only that CA, trust managers derived from it, and no client key managers. On
+	 * any of the caught exceptions, including a missing asset, it prints the stack trace and
+	 * returns null.
 	 */
 	@Override
 	protected Socket getNewSocket() {
-		// Load the CA from the assets
+		// Load the CA from the configured asset
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			String asset = getCaAsset();
 			InputStream caInput = new BufferedInputStream(ctx.getAssets()
-					.open(CACERT));
+					.open(asset));
 			Certificate ca;
 			try {
 				ca = cf.generateCertificate(caInput);
@@ -100,6 +121,22 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the asset that holds the trusted CA certificate. It takes effect for the next
+	 * socket that getNewSocket creates; a socket that is already connected keeps the CA it was
+	 * built with. Null restores CACERT.
+	 */
+	public void setCaAsset(String caAsset) {
+		this.caAsset = caAsset;
+	}
+
+	/**
+	 * Returns the name of the asset the next socket loads its CA certificate from.
+	 */
+	public String getCaAsset() {
+		return caAsset != null ? caAsset : CACERT;
+	}
+
 	public SocketType getType() {
 		return SocketType.TLS_TCP;
 	}
